This length filter always reports a full field with one fixed toast. It does this when the kept text already fills the limit, when incoming text is cut, and on the final fallback path. A screen that wants to give its own feedback cannot do so today. It might want an inline error under the field, shake the field, or show a differently worded hint. Callers should be able to supply their own reaction to the limit being reached, and it should replace the toast. Filters created with only a max length must keep showing the same toast as now.

The filter has three places where it gives up on some or all of the incoming text and tells the user. In each one the same call is repeated: `ToastUtils.showShortToast(BaseApp.context().getString(R.string.tips_input_max_length2, mMax))`. The first is inside the loop over the kept text of `dest`: once `nowLen >= mMax` it toasts and returns "". The second is in the loop over the incoming chars, when `nowLen` passes `mMax` rather than landing on it exactly: it toasts and returns the part of the source before index `i`, or "" if `i` is `start`. The third is the fallback after the loops, when `keep <= 0`. There is no way to change what happens at those points. The message, the resource and the fact that it is a toast are all fixed inside the filter.

That is the gap. Feedback for a too-long entry is a screen's decision, not the filter's. A form with a nickname field limited to 12 weighted units might show the error under the field or disable a button rather than pop a toast. Right now such a screen would have to copy the whole weighting logic into its own filter just to swap one line.

My plan is a small callback interface nested in the class, with one method that receives the filter's max. I add a second constructor that takes the max and such a listener. The three toast calls all go through one private method. It calls the listener when one is set and otherwise shows exactly the toast shown today. Routing the three sites through one method also removes the triple copy of the toast expression. That way the default and the custom path cannot drift apart.

I consider two other shapes and reject both. One is to let the caller pass a string resource id for the message. That only covers rewording and still forces a toast, so the inline-error case stays impossible. The other is a plain boolean to silence the toast. That lets the screen suppress feedback but gives it no signal of when to show its own. A listener covers both needs. A listener that does nothing gives silence, and one that shows a toast with other text gives rewording. Passing `mMax` to the callback saves the caller from keeping the limit in two places, since the value is already at hand at every site.

The existing one-argument constructor stays and leaves the listener null. So `new EditChsLenInputFilter(12)` behaves as before: same cuts, same returns, same toast text. I do not add a setter. Filters are usually built inline in an `InputFilter[]`, and the constructor is the natural place to pass the callback. A null listener given to the new constructor simply means the default toast, which I state in its javadoc.

The notice is given exactly where the toast is given now, and nowhere else. The case where the incoming text lands exactly on `mMax` returns `source.subSequence(start, i + 1)` with no toast today. It keeps giving no notice, because nothing was refused. The rejection that comes from `super.filter` returning "" also stays silent, as it is now. Return values at all three sites are unchanged. Only the side effect becomes configurable.

Two examples with a max of 12. First, the kept text weighs 10 and the user types "中". The loop reaches 12, which equals `mMax`, so "中" is kept with no toast both today and after the change. Second, the kept text weighs 11 and the user types "中". The loop reaches 13 with `i == start`, so the filter returns "". Today a toast appears. After the change a filter built with a listener calls `onMaxLength(12)` once and shows no toast, while a filter built with only the max still shows the toast.

Some comments mention the toast directly. One says the kept text reaching `mMax` "rejects the input with a toast". Another says that in the worked example "a toast shows". With a listener set, neither holds any longer, so I reword both to speak of the max-length notice, the listener or else the default toast. The comment that landing exactly on `mMax` happens "with no toast" stays true, because that branch gives no notice of any kind. I leave it alone.

The listener runs on whatever thread calls `filter`, which for an EditText is normally the UI thread. A listener that updates views is therefore safe, and I mention this in the interface's javadoc. The callback may fire on each rejected keystroke, just as the toast does today. Callers that mind this can debounce on their side. I do not add throttling, because that would change when the default toast appears.

A test should pin down a few things. A filter built with only a max still toasts in the three refusing cases and returns the same values as now. A filter built with a listener returns identical values and calls the listener once per refused input with the configured max, and shows no toast. The exact-fit case calls neither. Passing null as the listener behaves like the one-argument constructor.

@@ -20,10 +20,41 @@
  */
 public class EditChsLenInputFilter extends EditEmojiFilter {
     
+    /**
+     * Told when input is cut or rejected for reaching the max length. It is called on the thread
+     * that runs the filter, normally the UI thread, in place of the default toast.
+     */
+    public interface OnMaxLengthListener {
+        /**
+         * @param max the weighted max length of the filter
+         */
+        void onMaxLength(int max);
+    }
+    
     private int mMax;
+    
+    private OnMaxLengthListener mListener;
     
     public EditChsLenInputFilter(int max) {
         mMax = max;
+    }
+    
+    /**
+     * @param max      weighted max length, a Chinese char counts 2 and any other char 1
+     * @param listener told when input is cut or rejected; null keeps the default toast
+     */
+    public EditChsLenInputFilter(int max, OnMaxLengthListener listener) {
+        mMax = max;
+        mListener = listener;
+    }
+    
+    /** Tells the listener, or shows the default toast when there is none, that mMax is reached. */
+    private void notifyMaxLength() {
+        if (mListener != null) {
+            mListener.onMaxLength(mMax);
+        } else {
+            ToastUtils.showShortToast(BaseApp.context().getString(R.string.tips_input_max_length2, mMax));
+        }
     }
     
     @Override
@@ -37,7 +68,7 @@
             // 已经输入的长度
             int nowLen = 0;
             // The text kept around the replaced range is weighed. Reaching mMax there rejects the
-            // input with a toast.
+            // input with the max-length notice (the listener, or a toast by default).
             for (int i = 0; i < dest.length(); i++) {
                 if (i >= dstart && i < dend) {
                     continue;
@@ -48,12 +79,12 @@
                     nowLen++;
                 }
                 if (nowLen >= mMax) {
-                    ToastUtils.showShortToast(BaseApp.context().getString(R.string.tips_input_max_length2, mMax));
+                    notifyMaxLength();
                     return "";
                 }
             }
             // For example, with mMax 10 and 8 units already kept in the field, "a中" reaches 9 and
-            // then 11, so only "a" is kept and a toast shows.
+            // then 11, so only "a" is kept and the max-length notice is given.
             for (int i = start; i < end; i++) {
                 if (StringUtils.isChineseChar(source.charAt(i))) {
                     nowLen = nowLen + 2;
@@ -67,7 +98,7 @@
                         // 刚好达到最大长度
                         return source.subSequence(start, i + 1);
                     } else {
-                        ToastUtils.showShortToast(BaseApp.context().getString(R.string.tips_input_max_length2, mMax));
+                        notifyMaxLength();
                         return i > start ? source.subSequence(start, i) : "";
                     }
                 }
@@ -76,7 +107,7 @@
         // 当前 这次
         keep = keep - (dest.length() - (dend - dstart));
         if (keep <= 0) {
-            ToastUtils.showShortToast(BaseApp.context().getString(R.string.tips_input_max_length2, mMax));
+            notifyMaxLength();
             return "";
         } else if (keep >= end - start) {
             return null;
